copyFiles repeats the same copy call four times, once per bundled schematic, and each line pairs a resource name with its target by hand. Adding or renaming a schematic means copying another near-identical line and getting both halves right. I want the resource names and their target files kept in one place and copied in one pass, with exactly the same behaviour as today.

Today copyFiles makes four separate FileUtils.copyInputStreamToFile calls inside one try block. Each call pairs a bundled resource, read with getResource, with a field on Sc: "1.schem" with m1, "2.schem" with m2, "3.schem" with m3 and "spawn.schem" with s. The only things that differ from line to line are the resource name and the target. That is the kind of repetition that drifts: a fifth schematic means another copied line, and a typo in either half goes unnoticed. SchemAPI calls copyFiles from checkFiles, so this runs on every enable and on the command that re-checks files.

I plan to list the four resource names in one array and the four targets in a parallel array, in the same order as today, and copy them in a single for loop inside the existing try. The targets are typed as File. copyInputStreamToFile only accepts a File as its second argument, so m1, m2, m3 and s are already File values. That means one new import for java.io.File. I considered a LinkedHashMap from name to file, which ties each pair more tightly. But it needs two more imports for nothing: the list is fixed and short, and two arrays written side by side keep the pairing just as readable. A private helper that copies one resource would still leave four call lines, so it removes less of the duplication.

The error handling has to stay exactly as the comment describes. The try wraps the whole loop, not each iteration, so the first IOException is still printed and the remaining copies are still skipped. For example, if copying "2.schem" fails, the present code has already written m1 and never reaches m3 or s. The loop writes m1 at index 0, fails at index 1 and leaves the loop the same way. When every resource is present, both versions overwrite m1, m2, m3 and s in that order. A missing resource still makes getResource return null, and that null goes to the copy call unchanged, so whatever FileUtils does with it today it still does. The targets are now all read before the first copy rather than one at a time. Nothing in copyFiles reassigns those fields, so this changes nothing. If Sc itself were null, both versions would fail before any file is written.

The comment above the body stays true. I only add that the copies follow table order and that the two arrays must stay aligned. copyFiles keeps its name, its public visibility and its void return, so the call from SchemAPI still compiles and does the same work.

A test for this should check that all four target files match their bundled resources after one call. It should also check that a failure on the second copy leaves the third and spawn targets untouched, which pins down the skip-on-first-error rule.

@@ -18,6 +18,7 @@
 import com.alrovan.ultimatecaves.utils.ChestUtils;
 import com.alrovan.ultimatecaves.utils.Countdown;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.logging.Logger;
@@ -105,13 +106,15 @@
     }
 
     public void copyFiles() {
-        // Each bundled resource overwrites its matching file in the schem directory; the first
-        // IOException is printed and the remaining copies are skipped.
+        // Each bundled resource overwrites its matching file in the schem directory, in table
+        // order; the first IOException is printed and the remaining copies are skipped. The two
+        // arrays are parallel and must stay aligned.
+        String[] resources = {"1.schem", "2.schem", "3.schem", "spawn.schem"};
+        File[] targets = {this.Sc.m1, this.Sc.m2, this.Sc.m3, this.Sc.s};
         try {
-            FileUtils.copyInputStreamToFile(this.getResource("1.schem"),this.Sc.m1);
-            FileUtils.copyInputStreamToFile(this.getResource("2.schem"),this.Sc.m2);
-            FileUtils.copyInputStreamToFile(this.getResource("3.schem"),this.Sc.m3);
-            FileUtils.copyInputStreamToFile(this.getResource("spawn.schem"),this.Sc.s);
+            for (int i = 0; i < resources.length; i++) {
+                FileUtils.copyInputStreamToFile(this.getResource(resources[i]), targets[i]);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
